Display locate requests are passed straight to the handler with whatever row and column the client sent. The parser knows nothing about how big a display is, so a cursor position far outside a two-line alphanumeric display or a video screen reaches the device, and the result depends on the handler. The position of the two shorts in the payload is also fixed, unlike the other request offsets, which subclasses can override. Display subclasses should be able to state their size, so out-of-range locates come back as errors, and to state where row and column sit.

Today the DISPLAY_LOCATE case reads row and column with req.getShortValueAt(0) and req.getShortValueAt(2) and hands both to ((DisplayHandler)handler).locate inside a try whose catch sends any exception to handleExceptions. Nothing between the read and the call checks the values. A negative row, or a column beyond the display's width, goes to the handler unchanged.

The other request and response positions in this class are exposed as overridable getters: getReqMsgLenOffset, getReqSETDATAValueOffset, getResponseGETDATAValueOffset and so on. The two locate offsets are the exception. They are literals in the case body, and getMessageLength repeats them indirectly as msgLen 4 and paramLen 2. A subclass with a different locate layout would have to override parse itself, and getMessageLength would not follow.

I want two small hooks. First, getReqLOCATERowOffset and getReqLOCATEColumnOffset return 0 and 2 by default, matching today's reads. Second, getMaxLocateRow and getMaxLocateColumn return the highest row and column the display accepts. Their default is -1, which means no check. With that default, both subclasses keep today's behaviour until they choose to report a size. I am not making the limits abstract. That would force every subclass to change at once, and the abstract members that exist now are only get, set and getDeviceDefaultRetCode.

For rejection I throw an IllegalArgumentException inside the existing try, before the handler call. The catch passes it to handleExceptions, so the error lands in the response the same way a handler failure does. The clear case already relies on that path: its comment says a failed DisplayHandler cast is reported through handleExceptions. So handleExceptions accepts non-handler exceptions, and I don't need a separate error route. What return code handleExceptions picks for an IllegalArgumentException is decided there. It probably falls back to something like the device default, but that still has to be checked. The message names both values: "Locate position out of range: row 5, column 30".

The range test is a small private static helper, isLocateInRange(short, int). It returns true when max is negative, and otherwise only for 0 <= position <= max. The limit is inclusive, because the hook is documented as the highest accepted row or column. That avoids guessing whether a given device numbers rows from zero or one; a subclass states the largest value it takes. Negative positions are rejected only when a limit is set. With no limit nothing is checked at all, which keeps the default identical to the present code.

getMessageLength has to stay consistent with the offsets. Instead of max(4, 2), I compute the end of each short: getReqLOCATERowOffset() + 2 and getReqLOCATEColumnOffset() + 2, and take the larger. With the defaults that is max(2, 4) = 4, so DMRequest still serializes 14 + 4 = 18 bytes for a locate, the same as now. If a subclass moves the column to offset 4, the length grows to 6 and the serialized request still covers both shorts. The clear branch still returns 0 and the default branch still delegates to super.

An example with the present lines: a locate payload holding row 5 and column 30 calls locate(5, 30) whatever the display is. With the new lines and a subclass that returns 1 for rows and 19 for columns, the row check fails. The handler is never called, and handleExceptions receives the IllegalArgumentException. With a subclass that overrides nothing, the limits are -1, both checks pass, and locate(5, 30) is called exactly as before. A payload of row 1, column 19 against the 1/19 limits passes, because the bounds are inclusive.

Some comments become inaccurate and need updating. The header comment says clear and locate call the DisplayHandler; it should mention that locate positions are checked against any size the subclass reports. The comment in the locate case says row and column are at offsets 0 and 2; it should say they come from the locate offsets, 0 and 2 by default. The example comment in getMessageLength should describe the derived ends instead of max(4, 2). The javadoc for the new offset getters notes that, like the other request offsets, they are relative to the payload, so the defaults read buffer bytes 14 to 17. That follows from the 14-byte header described on getReqSETDATAValueOffset.

I leave the function codes, the response layout for case 6, the set path and the default IllegalArgumentException for unknown codes alone. The only behaviour a caller can see is the new rejection, and it only applies when a subclass opts in by reporting limits.

Tests should pin down the following. A default subclass passes any row and column, negative ones included, through to locate. A subclass with limits 1 and 19 accepts (1, 19) and (0, 0), and rejects (2, 0), (0, 20) and (-1, 0) without calling the handler, with the error going through handleExceptions. getMessageLength still returns 4 for locate and 0 for clear with default offsets. Moving the column offset to 4 makes it 6 and makes parse read the column from there.

@@ -1,6 +1,7 @@
 /*
  * Parses display requests: functions 1 to 4 go to the base parser, 6 and 7 read and write a long
- * value through the subclass's get and set, and clear and locate call the DisplayHandler. Handler
+ * value through the subclass's get and set, and clear and locate call the DisplayHandler, with
+ * locate positions checked against any display size the subclass reports. Handler
  * failures are recorded in the response by handleExceptions. getMessageLength tells DMRequest how
  * many payload bytes to serialize.
  */
@@ -35,6 +36,32 @@
 
     public int getResponseGETDATAValueOffset() {
         return 12;
+    }
+
+    /**
+     * Request offsets of the locate row and column shorts. Like the other request offsets they
+     * are relative to the payload, so the defaults read buffer bytes 14 to 17.
+     */
+    public int getReqLOCATERowOffset() {
+        return 0;
+    }
+
+    public int getReqLOCATEColumnOffset() {
+        return 2;
+    }
+
+    /**
+     * Highest row and column a locate may address, inclusive. A subclass that knows its display
+     * size returns them so a locate outside the display is reported as an error instead of
+     * reaching the handler; the default of -1 skips the check. When a limit is set, negative
+     * positions are rejected as well.
+     */
+    public int getMaxLocateRow() {
+        return -1;
+    }
+
+    public int getMaxLocateColumn() {
+        return -1;
     }
 
     // specific implementation for Display device
@@ -108,11 +135,18 @@
 
             case DISPLAY_LOCATE: { // locate cursor
 
-                // Row and column are the first two payload shorts, at offsets 0 and 2.
-                final short row = req.getShortValueAt(0);
-                final short column = req.getShortValueAt(2);
+                // Row and column are payload shorts at the subclass's locate offsets, 0 and 2 by
+                // default. A position outside the limits the subclass reports is rejected before
+                // the handler sees it and recorded through handleExceptions.
+                final short row = req.getShortValueAt(getReqLOCATERowOffset());
+                final short column = req.getShortValueAt(getReqLOCATEColumnOffset());
 
                 try {
+                 if (!isLocateInRange(row, getMaxLocateRow())
+                     || !isLocateInRange(column, getMaxLocateColumn())) {
+                     throw new IllegalArgumentException("Locate position out of range: row "
+                         + row + ", column " + column);
+                 }
                  ((DisplayHandler)handler).locate(row, column);
                 }
                 catch (Exception e) {
@@ -133,14 +167,20 @@
             case DISPLAY_CLEAR:
                 return 0;
             case DISPLAY_LOCATE:
-                // Example: locate returns max(4, 2) = 4, so DMRequest serializes 14 + 4 = 18
-                // bytes, covering both shorts; clear serializes only the 14-byte header.
-                int msgLen = 4;
-                int paramLen = 2;
-                return Math.max(msgLen, paramLen);
+                // Example: with the default offsets locate returns max(0 + 2, 2 + 2) = 4, so
+                // DMRequest serializes 14 + 4 = 18 bytes, covering both shorts; clear serializes
+                // only the 14-byte header.
+                int rowEnd = getReqLOCATERowOffset() + 2;
+                int columnEnd = getReqLOCATEColumnOffset() + 2;
+                return Math.max(rowEnd, columnEnd);
             default:
                 return super.getMessageLength(req);
         }
+    }
+
+    // A negative limit means the subclass reports no size, so every position passes.
+    private static boolean isLocateInRange(short position, int max) {
+        return max < 0 || (position >= 0 && position <= max);
     }
 
     /**
